A ModuleFactory plays its role only if its slots hold what that role expects. When they don't, the failure is a bare cast error that names at most two types. It doesn't say which slot was wrong, what kind the instance has or what it was being used for. get() can also run several providers before it reaches the bad slot.

Make these failures say all of that, including when a provider returns the wrong type, and have get() reject non-provider slots before running any provider. Keep the exception types, and keep every pairing that works today working.

ModuleFactory keeps four slots typed Any? and an integer kind, and each method that plays a role casts the slots it needs. The casts in get(), accept and visitNode are the only place where the pairing of constructor and method is checked. They do catch a wrong pairing, but the resulting error describes the cast and not the mistake. Since every role shares the same four field names, a reader of the crash has to work out which role was attempted and which slot was read.

The get() method shows the problem best. Its else branch takes every kind other than 1, and the comment there already admits that kinds 2 and 4 land in it with slots that hold no providers. Such a call fails at the cast of first to Provider, and the message talks about whatever happened to be in first. Nothing in it says that the instance was of kind 2, or that it was being asked for a WorkInitializer.

There is a second weakness in get(). Each line casts one slot, runs its provider, casts the product and only then moves to the next slot. If the first three slots are valid and fourth is not a provider, three providers have already run when the cast fails. Providers may build real objects with side effects, so a call that can never succeed should not start them.

The products are worth covering as well. The slots are cast to Provider<*>, so the compiler cannot tell a provider of RecordingManager from one of DisasterRecoveryManager. Swapping two arguments compiles, and it fails only on the cast of the product. That is probably the easiest mistake to make with this class, so the message should distinguish a slot that holds the wrong thing from a provider that returns the wrong thing.

I first consider testing kind at the top of each method, but the code argues against it. The kind is passed in freely by one constructor, and get() treats everything except 1 alike, so a caller may use any other number with four valid providers. ClickDispatcher, for instance, builds its instance with 5 and relies on accept, and no code in accept looks at kind. A whitelist of kinds would reject pairings that work today, whereas checking the slot contents rejects only what already fails.

Splitting the class into one type per role would be the cleaner end state. However, ManageRecordingsFragment constructs a ModuleFactory from a view, a fragment manager and a tabs model, and its TabHolder takes a ModuleFactory parameter. Other files depend on the class name and probably on its public fields too. A split would have to touch all of them, so I keep the public surface and put the structure inside.

Inside, I want the roles to be explicit. A private Role enum lists the four jobs that read slots, with a label for messages and a comment on each entry that states its slot layout. A private Slot enum names the four positions, and valueIn maps a position to its field. readSlot then takes a slot, a role and a reified type, returns the value when it fits, and otherwise throws the error built by mismatch.

For get() there are two more helpers. requireProviders walks all four slots and insists that each is a Provider, and it runs before anything is resolved. resolveSlot reads the provider, calls get() on it and checks the product. The resolution order stays first, second, third, fourth, and in the repository branch the AppManager lookups still come after the four values. A wrong product can still only be found by running its provider, so that failure may follow earlier resolutions, as it does now.

The exception types need care. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException. Code further up may catch one of these, so mismatch chooses between the same two and changes only the text. Switching to IllegalStateException would read well, but it would alter behaviour for a benefit that the message already delivers.

The accept method has a subtlety that I must not lose. It reads third only when the item is a series and fourth only when it is not. A caller may therefore hold no AdItem for an item that is not a series, and that works today. Checking all four slots up front, as get() will do, would break it, so both reads stay in their own branches and a comment records why. An empty list also keeps returning before any slot is read.

In visitNode only the cast of second changes. The lookup with getOrDefault and the nullable cast of its result stay, so a missing key still means a node with no dependencies. The slot is read again on every recursive visit that gets past the two checks at the top, just as the cast runs now, and on the successful path the extra cost is a small when and a type test.

Take an instance of kind 2 whose first slot holds an ArrayMap, and call get(). Under the present lines it fails with a ClassCastException that mentions ArrayMap and Provider at most. Under the new lines it is still a ClassCastException, but the text reads "ModuleFactory of kind 2 cannot act as the WorkInitializer provider: the first slot must hold javax.inject.Provider, not androidx.collection.ArrayMap". If first held null instead, the exception would be a NullPointerException and the text would end in "not null".

Now take kind 1 with the first two providers swapped. Today the first provider returns a DisasterRecoveryManager and the cast to RecordingManager fails without mentioning a slot. With the new lines requireProviders passes, because all four slots do hold providers, and resolveSlot then reports that the provider in the first slot must return RecordingManager, not DisasterRecoveryManager, both by full class name. The second provider does not run in either case.

Tests should pin down the message and the exception type for a wrong slot, a null slot and a wrong product. One test should put counting providers in the first three slots and a plain string in the fourth, and assert that no provider runs. Another should call accept with an item that is not a series and a null third slot, and assert that the details page still opens. A last one should build four valid providers with an arbitrary kind such as 7 and check that get() still returns a WorkInitializer. The file's opening comment also has to change, since it promises only a ClassCastException for a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots and a kind number, and the caller decides the role by choosing a
  * constructor and then calling the methods that expect those slot types; a mismatched pairing
- * fails with a ClassCastException. get() resolves four providers and builds either a
+ * fails with a ClassCastException, or with a NullPointerException if the slot is null, and the
+ * message names the kind, the attempted role, the slot and the types. get() checks that all four
+ * slots hold providers, resolves them and builds either a
  * RecordingsRepository (kind 1) or a WorkInitializer (any other kind). accept reads a handler, an
  * id, an ad item and an advertisement from the slots to open a more-info view or a series details
  * page. visitNode reads a dependency map from the second slot and does a depth-first topological
@@ -59,6 +61,40 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * The jobs that read the slots, each with the slot layout it expects. The label completes the
+     * sentence "cannot act as ..." in a mismatch message.
+     */
+    private enum class Role(val label: String) {
+        /**
+         * Providers of RecordingManager, DisasterRecoveryManager, ClientConfig and LoginController.
+         */
+        RECORDINGS_REPOSITORY("the RecordingsRepository provider"),
+
+        /**
+         * Providers of Executor, EventStore, WorkScheduler and SynchronizationGuard.
+         */
+        WORK_INITIALIZER("the WorkInitializer provider"),
+
+        /**
+         * A CTAButtonHandler, a String id, an AdItem and an Advertisement; each item needs only
+         * one of the last two.
+         */
+        AD_CLICK("the ad click consumer"),
+
+        /**
+         * A SimpleArrayMap from node to dependencies in the second slot; the others are not read.
+         */
+        DEPENDENCY_SORT("the dependency sorter")
+    }
+
+    private enum class Slot(val label: String) {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third"),
+        FOURTH("fourth")
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // Stores all five arguments as given, with no check that the slot types fit the kind.
         this.kind = kind
@@ -86,7 +122,8 @@
         // The second slot must be a SimpleArrayMap from node to an ArrayList of its dependencies,
         // as the single-int constructor's non-2 branch creates; a missing key yields null and the
         // node is a leaf. For A→[B] and B→[C], visiting A appends C, then B, then A.
-        val multiple = (second as SimpleArrayMap<Any?, Any?>).getOrDefault(enchant, null) as ArrayList<Any?>?
+        val graph = readSlot<SimpleArrayMap<Any?, Any?>>(Slot.SECOND, Role.DEPENDENCY_SORT)
+        val multiple = graph.getOrDefault(enchant, null) as ArrayList<Any?>?
 
         // Visit each dependency of this node; a node may have none.
         if (multiple != null) {
@@ -111,17 +148,19 @@
         if (seriesList.isNotEmpty()) {
             val data = seriesList[0] as ContentData?
             val isSeries = data!!.isSeries()
-            val id = second as String
-            val handler = first as CTAButtonHandler
+            val id = readSlot<String>(Slot.SECOND, Role.AD_CLICK)
+            val handler = readSlot<CTAButtonHandler>(Slot.FIRST, Role.AD_CLICK)
             // A series item opens more-info with the AdItem in the third slot. Any other item gets
             // a fresh series ContentData keyed by the advertisement's seriesMetadataRootId, and
-            // its details page opens with the ad's channel data.
+            // its details page opens with the ad's channel data. The third and fourth slots are
+            // each read only in the branch that needs them, so the other one may be null.
             if (isSeries) {
-                CTAButtonHandler.openMoreInfo(handler, id, data, third as AdItem)
+                val adItem = readSlot<AdItem>(Slot.THIRD, Role.AD_CLICK)
+                CTAButtonHandler.openMoreInfo(handler, id, data, adItem)
             } else {
                 val seriesData = ContentData()
                 val type = ContentDataMapper.toType("series")
-                val advertisement = fourth as Advertisement
+                val advertisement = readSlot<Advertisement>(Slot.FOURTH, Role.AD_CLICK)
                 seriesData.seriesId = advertisement.seriesMetadataRootId
                 seriesData.typeName = "series"
                 seriesData.type = type
@@ -130,13 +169,55 @@
         }
     }
 
+    private fun valueIn(slot: Slot): Any? = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+        Slot.THIRD -> third
+        Slot.FOURTH -> fourth
+    }
+
+    // Returns the slot's value as T, or throws an error that names the role and the slot.
+    private inline fun <reified T : Any> readSlot(slot: Slot, role: Role): T {
+        val value = valueIn(slot)
+        if (value is T) return value
+        throw mismatch(role, "the ${slot.label} slot must hold", T::class.java, value)
+    }
+
+    // Runs the provider in the slot and returns its product as T. A product of another type is
+    // reported separately from a slot that holds no provider, since it usually means that two
+    // providers were passed in the wrong order.
+    private inline fun <reified T : Any> resolveSlot(slot: Slot, role: Role): T {
+        val product = readSlot<Provider<*>>(slot, role).get()
+        if (product is T) return product
+        throw mismatch(role, "the provider in the ${slot.label} slot must return", T::class.java, product)
+    }
+
+    // Checks all four slots without running any provider, so a wrong slot is found before
+    // anything has been resolved.
+    private fun requireProviders(role: Role) {
+        for (slot in Slot.values()) {
+            readSlot<Provider<*>>(slot, role)
+        }
+    }
+
+    // Builds the same exception type that a failed cast would throw: NullPointerException for
+    // null and ClassCastException for any other value.
+    private fun mismatch(role: Role, rule: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ModuleFactory of kind $kind cannot act as ${role.label}: " +
+            "$rule ${expected.name}, not $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any {
         when (kind) {
             1 -> {
-                val manager = (first as Provider<*>).get() as RecordingManager
-                val recoveryManager = (second as Provider<*>).get() as DisasterRecoveryManager
-                val config = (third as Provider<*>).get() as ClientConfig
-                val controller = (fourth as Provider<*>).get() as LoginController
+                val role = Role.RECORDINGS_REPOSITORY
+                requireProviders(role)
+                val manager = resolveSlot<RecordingManager>(Slot.FIRST, role)
+                val recoveryManager = resolveSlot<DisasterRecoveryManager>(Slot.SECOND, role)
+                val config = resolveSlot<ClientConfig>(Slot.THIRD, role)
+                val controller = resolveSlot<LoginController>(Slot.FOURTH, role)
                 AppManager.appDependencies.getClientDictionary().getString(2132018695)
                 // The config flag is read on each get() call and passed to the repository, so a
                 // config change affects the next repository built.
@@ -145,11 +226,14 @@
             }
             else -> {
                 // Every kind other than 1 lands here, including kinds 2 and 4, whose slots hold no
-                // providers.
-                val executor = (first as Provider<*>).get() as Executor
-                val storage = (second as Provider<*>).get() as EventStore
-                val scheduler = (third as Provider<*>).get() as WorkScheduler
-                val guard = (fourth as Provider<*>).get() as SynchronizationGuard
+                // providers and are rejected by requireProviders. The slots decide, not the kind,
+                // because the five-argument constructor accepts any kind with valid providers.
+                val role = Role.WORK_INITIALIZER
+                requireProviders(role)
+                val executor = resolveSlot<Executor>(Slot.FIRST, role)
+                val storage = resolveSlot<EventStore>(Slot.SECOND, role)
+                val scheduler = resolveSlot<WorkScheduler>(Slot.THIRD, role)
+                val guard = resolveSlot<SynchronizationGuard>(Slot.FOURTH, role)
                 return WorkInitializer_Factory.newInstance(executor, storage, scheduler, guard)
             }
         }
